The JVM restart code builds its command line with roundabout constructs. It probes for assertions by throwing and catching an AssertionError. It uses two property branches that do exactly the same thing. It picks the launcher by assigning a mutable variable and then overwriting it. Make this command assembly say plainly what it does, and keep the resulting command exactly the same.

The restart method does three things in a way that hides its intent. It chooses the executable with a non-final `javaLauncher`. That variable is set in an if/else on `System.console()` and then reassigned when the chosen `.exe` does not exist. It finds out whether assertions are on by running `assert false : "foo"` inside a try and adding `-ea` in the catch. The reader has to see that the catch only runs when assertions are enabled, and a comment is there to explain it. Finally, the property loop has an `if` and an `else if` whose bodies are the same `cmd.add("-D" + prop + "=" + System.getProperty(prop))`.

Each of these has a direct replacement. The platform already reports the assertion status of a class. `Launcher.class.desiredAssertionStatus()` gives the same answer the throw-and-catch probe was fishing for, without an exception or a dummy message. The two identical branches become one condition joined by `||`. The launcher choice becomes a ternary on the console for the name, then a ternary on `exists()` for the fallback. That lets both variables be final, like the rest of the locals in this method. I considered asking the running process for its own command, but that could pick a different executable than the current `java.home/bin` logic, so the command would change. I keep the existing rules.

Edge cases come first. `desiredAssertionStatus()` returns the status this class would get if it were initialized now. That matches the probe unless someone changes the class loader's assertion settings after `Launcher` is loaded, and nothing in the restart path does that. The child still receives a plain `-ea`, as before. For properties, `startsWith("raltavio")` still matches any name with that prefix, including ones without a dot, and `java.util.` still needs the trailing dot. The properties keep the order of `stringPropertyNames()`. The fallback to plain `java` still happens only when the selected `.exe` is missing. The comments about the launcher choice and property forwarding stay accurate. The assertion comment needs rewording, because there is no catch any more.

Here are two examples. On Linux without a console, the old code first tries `javaw.exe`, finds it missing and settles on `bin/java`. The new ternaries also pick `javaw.exe`, see `exists()` return false and use `bin/java`. On a run with `-ea -Draltavio.trace=1 -Djava.util.logging.config.file=log.properties`, both versions add `-ea`, `-Draltavio.trace=1` and `-Djava.util.logging.config.file=log.properties`. The rest of the command stays the same: `--add-modules java.xml.bind -jar`, the jar path and `-restart`.

Nothing outside restart needs to change, and main's callers see no difference. A useful test would capture the command list for a JVM started with and without `-ea`. It would check that `-ea` appears only in the first case, and that a `raltavio*` property and a `java.util.*` property are both forwarded while an unrelated one such as `user.name` is not.

@@ -26,21 +26,12 @@
     private static boolean restart(final String[] args)
     {
         final File javaBinDir = new File(System.getProperty("java.home"), "bin");
-        File javaLauncher;
         // Uses java.exe when a console is attached and javaw.exe otherwise. It falls back to plain
         // "java" where no .exe exists.
-        if (System.console() != null)
-        {
-            javaLauncher = new File(javaBinDir, "java.exe");
-        }
-        else
-        {
-            javaLauncher = new File(javaBinDir, "javaw.exe");
-        }
-        if (!javaLauncher.exists())
-        {
-            javaLauncher = new File(javaBinDir, "java");
-        }
+        final File windowsLauncher = new File(javaBinDir,
+            System.console() != null ? "java.exe" : "javaw.exe");
+        final File javaLauncher = windowsLauncher.exists() ? windowsLauncher
+            : new File(javaBinDir, "java");
 
         final List<String> cmd = new ArrayList<>();
         cmd.add(javaLauncher.getAbsolutePath());
@@ -55,13 +46,8 @@
             cmd.add("-Xmx" + maxmem / 1024 / 1024 + "m");
         }
 
-        // The catch runs only if assertions are enabled here, so the child inherits the same
-        // assertion setting.
-        try
-        {
-            assert false : "foo";
-        }
-        catch (AssertionError e)
+        // The child inherits the assertion setting of this class.
+        if (Launcher.class.desiredAssertionStatus())
         {
             cmd.add("-ea");
         }
@@ -69,11 +55,7 @@
         // Passes on raltavio* and java.util.* properties, such as logging settings.
         for (final String prop : System.getProperties().stringPropertyNames()) // include selected properties from main process
         {
-            if (prop.startsWith("raltavio"))
-            {
-                cmd.add("-D" + prop + "=" + System.getProperty(prop));
-            }
-            else if (prop.startsWith("java.util."))
+            if (prop.startsWith("raltavio") || prop.startsWith("java.util."))
             {
                 cmd.add("-D" + prop + "=" + System.getProperty(prop));
             }
